Rewriting a flag that is already in the download attribute cache behaves badly once the cache is full. Updating an existing key still evicts the oldest unrelated entry, so the cache shrinks and some other URL loses its stored flag. Because unknown keys read as true, a lost false flag quietly flips to true. A key that was just updated also keeps its old position, so it is the next one to be evicted even though it is the most recent. Updating a key should never cost another entry, and eviction should drop the key written longest ago.

Today putFlag first checks whether flags.size() is greater than 10 and, if so, removes the first key of the LinkedHashMap's key set. Only then does it put the new value. The check never asks whether the key is already present. The map is a plain insertion-ordered LinkedHashMap, and a put on an existing key only replaces the value. It does not move the entry. So "oldest" really means "first inserted, ever", not "written longest ago".

That produces two faults. Take a full map of eleven keys, k1 to k11 in insertion order, and call putFlag("k5", false). The size is 11, which is greater than 10, so k1 is removed. Then k5 is updated in place. The map ends with ten entries, and k1 is gone for no reason. If k1 held false, getFlag("k1") now returns true, because unknown keys read as true. FileDownload uses exactly that result, through !getFlag(url), to decide how it treats a download, so the flag really changes behaviour. The second fault: suppose k1 itself is rewritten while the map has fewer than eleven entries. It keeps the first slot, so the next time the map overflows, k1 is the one evicted, even though it was just touched.

The fix I want is to make a write always move its key to the newest position, and to count only genuinely new keys against the bound. The simplest way to get that from an insertion-ordered map is to remove the key before checking the size and putting it back. Once the key is out, the size check sees only the other entries. Eviction then happens only when a brand-new key would push past the limit, and the re-put lands at the end of the order.

The LinkedHashMap constructor also suggests another route: switching to access order, or overriding removeEldestEntry. I am not taking it. Access order would also reorder on getFlag, which changes what "oldest" means for reads that never wrote anything. An anonymous subclass would also change the class of the object written by save. The stored file holds a serialized LinkedHashMap, and load casts it straight back. A subclass would still pass the unchecked cast, but save would then write a different class, so the field stays a plain LinkedHashMap.

To keep the bound readable, I am naming it with a private constant of 11 and checking size >= MAX_FLAGS. This keeps the documented limit, because the map still holds at most 11 entries. With a new key at size 11, the old code removes one and puts, leaving 11. The new code finds nothing to remove for the key, sees 11 >= 11, evicts one and puts, again leaving 11. At size 10 with a new key, both versions just put and reach 11. The eviction becomes a while loop rather than an if. For any map that is at most 11 entries this behaves identically. If a stored map were ever larger, the first write would bring it back under the bound instead of letting it stay oversized.

Edge cases: a null key works the same as before, because LinkedHashMap accepts null for both remove and put. Rewriting the key that is currently oldest used to evict it and reinsert it at the end, which happened to be right. It now gives the same result without touching any other entry. getFlag is unchanged, and its comment about evicted keys reading as true is still accurate. The class header says putFlag evicts "the oldest inserted key", which becomes false, so I am rewording it to say the key written longest ago. The putFlag Javadoc example needs the same correction, plus a note that rewriting never evicts.

Nothing else has to change. save() and load() serialize the same map type. ActivityBookShelf still calls save(), and FileDownload still calls getFlag with a URL. The map contents can now differ from before only in cases the old code got wrong.

A test should pin down three things. First, after filling eleven keys and rewriting one in the middle, the size stays 11 and the first key is still present. Second, after rewriting k1 and then adding a new key, k2 is evicted rather than k1. Third, adding a twelfth distinct key still evicts exactly the oldest-written key and leaves the size at 11.

@@ -2,7 +2,7 @@
  * Keeps a small map of string keys to boolean flags, persisted with Java serialization. The map is
  * read from disk once, when the singleton is first built. It is written back only when save() is
  * called, so putFlag changes live in memory until then. putFlag keeps the map small by evicting
- * the oldest inserted key, and getFlag treats unknown keys as true.
+ * the key written longest ago, and getFlag treats unknown keys as true.
  */
 package app.download;
 
@@ -18,6 +18,8 @@
 public class DownloadAttCache {
 	
 	public static volatile DownloadAttCache instance;
+	// upper bound on the number of stored flags
+	private static final int MAX_FLAGS = 11;
 	public LinkedHashMap<String, Boolean> flags;
 	
 	public DownloadAttCache() {
@@ -87,13 +89,17 @@
 	}
 	
 	/**
-	 * Eviction happens before the put whenever more than 10 entries exist, so the map holds at
-	 * most 11. For example, at 11 entries a new key removes the first inserted one and the size
-	 * stays 11.
+	 * Entries are ordered by when each key was last written, and the map holds at most
+	 * MAX_FLAGS of them. Writing a key that is already present moves it to the newest position
+	 * and never evicts another entry. Writing a new key into a full map first drops the key
+	 * written longest ago. For example, at 11 entries a new key removes the oldest one and the
+	 * size stays 11, while rewriting an existing key keeps all 11.
 	 */
 	public void putFlag(String key, boolean flag) {
-		if (flags.size() > 10) {
-			// drop the oldest entry
+		// re-inserting moves the key to the end of the insertion order
+		flags.remove(key);
+		while (flags.size() >= MAX_FLAGS) {
+			// drop the least recently written entry
 			flags.remove(flags.keySet().iterator().next());
 		}
 		flags.put(key, flag);
